Colors, feature flags and plain values share one flat list of string keys in the branding parser, and nothing in code says which keys stand for a color. The wording does not settle it either: some color keys end in digits, and one feature key starts with "Color". Anyone checking a customer configuration has to guess or keep a private list.

Please make the complete set of color keys available to callers from the same place as the keys, read-only and matched exactly. Existing keys, their text and both ways of parsing must stay as they are.

The companion object of UiParamsParser is the shared vocabulary for customer branding, and today it offers that vocabulary only as loose strings. Its own comment says that every member is a const val String. A caller who already knows which key it wants is well served. A caller who holds a key and wants to know what sort of thing it names has nothing to ask.

The obvious shortcut is to read the answer out of the text, and the values defeat it. COLOR_MAIN_SECONDARY_20 holds "SecondaryColor20", COLOR_SEPARATOR holds "SeparatorColor", and KEY_SERVICE_SUCCESS_COLOR_20 holds "ServiceSuccess20". Those are three colors with three different shapes. Just below the last one, the comment on the next key describes "ColorSchemeFeatures" as a feature value, although it begins with the word Color.

Two plausible rules show how this goes wrong. Testing whether the key ends in "Color" accepts "SeparatorColor" but rejects "SecondaryColor20" and "ServiceSuccess20". Testing whether it contains "Color" picks up "SecondaryColor20", still rejects "ServiceSuccess20", and now wrongly accepts "ColorSchemeFeatures". Extending either rule with exceptions ends up as a list anyway, only a less honest one.

So I want an explicit list, and the remaining question is its form. The answer a caller needs is membership, and a read-only Set<String> gives that through the in operator without any further function. It can also be iterated, which suits someone who wants to see which colors a configuration leaves out. I expose one public set, COLOR_KEYS, and no helper beside it, because a helper would only repeat what in already says.

An enum or a small key type carrying its kind would be the more thorough model, but it would cost too much here. The constants are const val String and callers probably use them directly as lookup strings, perhaps in places that demand a compile-time constant. Changing their type would break that. Leaving every constant exactly as declared and describing the colors alongside them is the compatible route.

I also don't want a single block with every color in it, far from most of the declarations. Someone adding a key should meet the matching set nearby. I therefore build it from four private groups: PALETTE_COLOR_KEYS right after COLOR_SEPARATOR, EPURSE_COLOR_KEYS after the last ePurse switcher key, SCREEN_COLOR_KEYS after KEY_SERVICE_SUCCESS_COLOR_20, and FEATURE_COLOR_KEYS at the end for the colors that are scattered among the flags. The groups stay private because the split is a matter of upkeep, and a caller should not come to depend on it.

The groups name the constants and do not repeat their text. If someone alters a value, the set follows when this source is compiled again, and a misspelled constant name fails to compile. The inlining described in the companion comment still matters, though. A module compiled against an older value keeps the older string and would miss in the new set, just as it would already miss in any lookup. That is the existing rule for these keys and needs no special handling.

Order of initialization deserves care. The string constants are fixed at compile time, so a group can refer to them wherever they are declared. The groups themselves are ordinary vals, assigned in the order in which they appear. COLOR_KEYS adds the four together, so it has to come after all of them; placed above any one, it would refer to a val that is not yet initialized and fail to compile. Putting it last, directly below FEATURE_COLOR_KEYS, avoids this, and its comment says why it belongs there.

With this in place the earlier examples come out right. "SecondaryColor20" in UiParamsParser.COLOR_KEYS is true through the palette group, "ServiceSuccess20" is true through the screen group, and "ePurseSwitcherThumbActiveColor" is true through the ePurse group. "ColorSchemeFeatures" gives false, and so does "GoogleSignInFeature", the value held by GOOGLE_SIGN_IN_FEATURE_ENABLED. Matching is exact, so "secondarycolor20" also gives false. That is the behaviour I want, because a differently cased key is a different key.

A false result has a limited meaning, and the comment on COLOR_KEYS should say so. It means that the string is not one of the color keys declared here. It does not separate a flag from a plain value, nor a known flag from a typing error. Classifying the other kinds is a separate question with murkier cases, and I would rather give one reliable answer than three doubtful ones.

Parsing itself does not change. UiParamsParserJson extends this class and overrides both parse functions, and LocalDynamicUiParamsManager calls parse with R.raw.uiparams and a context. I add no abstract member and touch neither signature, so both keep compiling and get the same entity as before. Nothing consults the new set on its own, and no configuration is rejected because of it.

Two comments become false and have to move with the code. The header says that the companion object holds only compile-time constants, and the companion comment opens with the claim that every member is a const val String. The header should now mention the read-only sets while keeping its point that no call order is required. The companion comment should limit the inlining remark to the keys and tell whoever adds a color to extend a group too. That manual step is the real weakness of an explicit list, so it belongs where people read first.

The cost at run time is small: four sets and their union, built once when the class is initialized. The type is Set<String>, so ordinary callers cannot alter it. A deliberate cast to a mutable set could get around that on the JVM, but I don't think a defensive wrapper is worthwhile for a list of key names.

A test should pin membership for the awkward shapes above, and absence for "ColorSchemeFeatures" and "GoogleSignInFeature". It should also pin the size. The groups list 24, 10, 63 and 15 names, so the union should hold 112 entries; a smaller number would mean that two names share a value or that one was listed twice. The size check will not notice a new color that nobody adds to a group. A stricter test could list the String constants by reflection, take those ending in "Color", and require each of them to be in COLOR_KEYS. That catches the commonest form of the omission, while a new key with an irregular ending would still depend on review.

@@ -4,7 +4,8 @@
  * parse entry points that both return the same entity type, so a caller can use whichever source
  * it holds. One takes an Int paired with a Context, in the form of an Android resource id plus the
  * Context needed to resolve it. The other takes String content directly. The companion object
- * holds only compile-time constants, so no state is shared and no call order is required.
+ * holds the compile-time key constants and read-only sets recording which of those keys name a
+ * color, so no mutable state is shared and no call order is required.
  */
 package group.flowbird.mpp.whitebranding.ui.parser
 
@@ -32,10 +33,14 @@
     abstract fun parse(input: String): UiParamsEntity
 
     /**
-     * Every member is a const val String, which Kotlin inlines into each caller at compile time,
+     * Every key is a const val String, which Kotlin inlines into each caller at compile time,
      * so changing a value takes effect only in modules that are recompiled. Kotlin names do not
      * always mirror their values; for example, KEY_PAYMENT_CONFIRMATION_COLOR holds
      * "ConfirmationMarkColor". Search by the string value when tracing where a key is read.
+     *
+     * The only other members are the sets of color keys. They are maintained by hand, so a new
+     * color key must also be added to the private group that covers its part of the list;
+     * COLOR_KEYS then picks it up.
      */
     companion object {
         // color constants
@@ -77,6 +82,22 @@
         const val COLOR_MAIN_SECONDARY_40 = "SecondaryColor40"
         const val COLOR_SEPARATOR = "SeparatorColor"
 
+        /**
+         * All color constants declared above. They are listed by name because their values follow
+         * no common pattern that a check on the text could rely on.
+         */
+        private val PALETTE_COLOR_KEYS = setOf(
+            PRIMARY_100, PRIMARY_50, PRIMARY_40, PRIMARY_20,
+            SECONDARY_100, SECONDARY_50,
+            SUCCESS_100, SUCCESS_20,
+            WARNING_100, ERROR_100,
+            BLACK_100, BLACK_50, BLACK_40, BLACK_30, BLACK_20,
+            WHITE_100, ACCENT_100,
+            SECONDARY_ICON_100, PRIMARY_ICON_100,
+            PRIMARY_BUTTON_100, PRIMARY_TAB_TEXT,
+            COLOR_MAIN_SECONDARY_20, COLOR_MAIN_SECONDARY_40, COLOR_SEPARATOR
+        )
+
         // features constants
 
         // EPURSE
@@ -102,6 +123,17 @@
         const val KEY_EPURSE_SWITCHER_THUMB_ACTIVE_COLOR = "ePurseSwitcherThumbActiveColor"
 
         /**
+         * The ePurse colors. FEATURE_EPURSE is a feature key and is left out on purpose.
+         */
+        private val EPURSE_COLOR_KEYS = setOf(
+            KEY_EPURSE_CARD_TITLE_TEXT_COLOR, KEY_EPURSE_CARD_VALUE_TEXT_COLOR,
+            KEY_EPURSE_MARKED_VALUE_TEXT_COLOR,
+            KEY_EPURSE_AMOUNT_POSITIVE_TEXT_COLOR, KEY_EPURSE_AMOUNT_NEGATIVE_TEXT_COLOR,
+            KEY_EPURSE_SCREEN_TITLE_TEXT_COLOR, KEY_EPURSE_TEXT_COLOR, KEY_EPURSE_LABEL_TEXT_COLOR,
+            KEY_EPURSE_SWITCHER_TRACK_ACTIVE_COLOR, KEY_EPURSE_SWITCHER_THUMB_ACTIVE_COLOR
+        )
+
+        /**
          * "ErrorColor", "WarningColor" and "SuccessColor" are different strings from the palette
          * keys "Error-100", "Warning-100" and "Success-100", so a lookup by one never matches the
          * other.
@@ -244,6 +276,40 @@
         const val KEY_SWITCHER_INACTIVE_TEXT_COLOR = "SwitcherInactiveTextColor"
 
         const val KEY_SERVICE_SUCCESS_COLOR_20 = "ServiceSuccess20"
+
+        /**
+         * Colors of the general screens and widgets, from KEY_ERROR_COLOR down to here. The
+         * "...Enabled" switches declared among them are not colors and are left out on purpose.
+         */
+        private val SCREEN_COLOR_KEYS = setOf(
+            KEY_ERROR_COLOR, KEY_WARNING_COLOR, KEY_SUCCESS_COLOR,
+            KEY_MAIN_BG_COLOR, KEY_SUB_VIEW_BG_COLOR, KEY_LOGIN_SCREEN_BG_COLOR,
+            KEY_SECONDARY_THEME_COLOR, KEY_THEME_COLOR,
+            KEY_LIST_ITEM_HEADER_COLOR, KEY_LIST_ITEM_MAIN_TEXT_COLOR, KEY_LIST_ITEM_SECONDARY_TEXT_COLOR,
+            KEY_MAIN_TEXT_COLOR, KEY_TEXT_THEME_COLOR, KEY_TEXT_WHITE_COLOR,
+            KEY_MAIN_BLACK_COLOR, KEY_PRIMARY_TEXT_COLOR,
+            KEY_INPUT_LINE_COLOR, KEY_INPUT_HINT_TEXT_COLOR, KEY_TICKET_MAIN_TEXT_COLOR,
+            KEY_WHEEL_CENTER_BG_COLOR, KEY_WHEEL_CURSOR_BG_COLOR,
+            KEY_WHEEL_INNER_ARC_BG_COLOR, KEY_WHEEL_PROGRESS_BG_COLOR,
+            KEY_WHEEL_PROGRESS_COLOR, MAP_BUTTON_ICON_COLOR,
+            KEY_LOGIN_SCREEN_CHECKBOX_DEFAULT_COLOR, KEY_LOGIN_SCREEN_CHECKBOX_CHECKED_COLOR,
+            KEY_LOGIN_FORGOT_PASSWORD_COLOR, KEY_STATUS_BAR_COLOR,
+            KEY_NAV_BAR_GRADIENT_FIRST_COLOR, KEY_NAV_BAR_GRADIENT_SECOND_COLOR,
+            KEY_NAV_BAR_TINT_COLOR, KEY_NAV_BAR_ACTION_COLOR, KEY_NAVIGATION_BAR_TEXT_COLOR,
+            KEY_FREE_TIME_COLOR, KEY_DIRECT_DEBIT_COLOR, KEY_PAYMENT_CONFIRMATION_COLOR,
+            KEY_TIME_LEFT_LTT_START_COLOR, KEY_TIME_LEFT_LTT_END_COLOR,
+            KEY_TIME_LEFT_STT_START_COLOR, KEY_TIME_LEFT_STT_END_COLOR,
+            KEY_LONG_TERM_TICKET_COLOR, KEY_HOURLY_TICKET_COLOR, RESERVATION_TICKET_COLOR,
+            KEY_BUTTONS_THEME_COLOR, KEY_BUTTONS_ADDITIONAL_COLOR, KEY_PRIMARY_COLOR,
+            KEY_TEXT_ACCENT_COLOR, KEY_TEXT_ACTION_COLOR, KEY_TEXT_BLACK_COLOR,
+            KEY_TEXT_SECONDARY_BUTTON_COLOR,
+            KEY_TAB_BAR_TINT_COLOR, KEY_TAB_TEXT_COLOR, KEY_TAB_SELECTED_TEXT_COLOR,
+            KEY_LOGIN_SECONDARY_TEXT_COLOR, KEY_SPLASH_SCREEN_MAIN_TEXT_COLOR,
+            KEY_CHECKBOX_DEFAULT_COLOR, KEY_CHECKBOX_CHECKED_COLOR,
+            KEY_SWITCHER_ACTIVE_COLOR, KEY_SWITCHER_ACTIVE_TEXT_COLOR,
+            KEY_SWITCHER_INACTIVE_COLOR, KEY_SWITCHER_INACTIVE_TEXT_COLOR,
+            KEY_SERVICE_SUCCESS_COLOR_20
+        )
 
         /**
          * The value is the plural "ColorSchemeFeatures", while almost every other feature value
@@ -510,5 +576,26 @@
          * constants refer to a single key, and changing one value alone would make them diverge.
          */
         const val GOOGLE_SIGN_IN_FEATURE_ENABLED = "GoogleSignInFeature"
+
+        /**
+         * Colors declared among the feature keys, where their neighbours are mostly flags.
+         */
+        private val FEATURE_COLOR_KEYS = setOf(
+            KEY_BOOKMARK_HOURLY_ICON_COLOR, KEY_BOOKMARK_LONGTERM_ICON_COLOR,
+            COLOR_OCTOPUS_MAIN, COLOR_ALIPAY_MAIN, COLOR_UPOP_MAIN, COLOR_UPOP_TAB_TEXT,
+            PARKING_HIGH_PRESSURE_COLOR, PARKING_MEDIUM_PRESSURE_COLOR, PARKING_LOW_PRESSURE_COLOR,
+            GREEN_HK_POS, GREY_HK_POS, RED_HK_POS, ORANGE_HK_POS,
+            ACCOUNT_TEXT_COLOR, ACCOUNT_TINT_COLOR
+        )
+
+        /**
+         * Every key in this object whose value in a customer configuration is a color. Matching is
+         * exact and case-sensitive. A string missing from this set is not a color key declared
+         * here; it may be a flag, another kind of value or an unknown key.
+         *
+         * Must stay below the four groups, since vals are initialized in the order they appear.
+         */
+        val COLOR_KEYS: Set<String> =
+            PALETTE_COLOR_KEYS + EPURSE_COLOR_KEYS + SCREEN_COLOR_KEYS + FEATURE_COLOR_KEYS
     }
 }
